Pressing back on the store editing screen closes it straight away, even after the user has changed the opening hours, phone number, booking window, the two yes/no choices or the logo. Everything typed or picked is lost without warning, and nothing on the screen hints that the changes were never sent. When the form differs from what the screen first showed, back should ask whether to discard the edits. Leaving an untouched form should still close at once, and so should pressing back while a save is already in progress.

Today the screen holds its state in the views plus three plain fields, `coImagePath`, `openTime` and `closeTime`, and nothing reacts to leaving. The only way out besides a successful save is the default back handling, which finishes the activity. A store owner who has filled in a new phone number and a new booking window and then presses back by mistake loses all of it. The save button already runs several checks before sending anything, so most of the screen's effort goes into getting the input right. That makes a silent discard on back feel worse.

To know whether anything changed, I need a reference point. The obvious candidate is `bean`, the `ServiceConfigBean` from the intent, but `initView` does not copy it into the views one to one. A booking window of 0 is shown as an empty field. An empty mobile number clears the time, the phone and all four radio buttons. The logo is only copied into `coImagePath` when it is non-empty. Comparing the live views against the bean would therefore report changes the user never made. For example, a store with `getBooking_window_close()` of 0 shows an empty field, and "" against "0" would look dirty. So I take the snapshot from the views themselves, right after `initView` has filled them, in a new `captureOriginalState` called from `initData`. The reference is then exactly what the user saw on arrival.

The snapshot records the logo path, the time text, the phone text, the booking window text and the checked state of all four radio buttons. I compare the time by the `tvTime` text and not by `openTime`/`closeTime`, because those two are only set in the time-picker callback. They stay null for a store whose hours come from the bean, so they cannot serve as a baseline. The text is also what the save checks look at. I keep all four radio states separately, not just `rbDay1` and `rbAuto1`. A store with no saved settings starts with every radio unchecked, and picking "no" in a pair must count as a change even though `rbDay1` is still false.

The logo needs one normalisation. `coImagePath` starts as null when the store has no logo, and the `img_delete` branch sets it to "". A user who picks a photo on such a store and then deletes it ends with "" against a baseline of null, which `TextUtils.equals` would treat as different. Both mean "no logo" to the save path, which checks with `TextUtils.isEmpty`. So I pass both sides through a small `emptyIfNull` helper before comparing. A store that had a logo and has it deleted compares "" against the URL and is correctly dirty. Picking a new photo compares a local path against the URL and is also dirty.

For the prompt I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` as today, so the common case of opening the screen to look and leaving is unchanged. If something differs, it shows a confirmation: "继续编辑" just dismisses, and "放弃" calls `finish()`. I build it with the platform `AlertDialog` and `DialogInterface` rather than `DialogUtils`. The shared helper only offers the bottom time and photo dialogs that this file already uses, and I do not want to invent a method on it. The platform dialog needs the two new imports and nothing else. I create it with `this` rather than `context`, because a dialog needs an activity window and `this` is certainly one. I also keep the dialog in a field so a second back press while it is showing does not stack another one on top.

Pressing back during a save needs a separate rule. Once `tv_save` has passed its checks, the request is on its way. For a local logo, `showLoading` is up and `requestUpload` runs, and `responseUpload` later sends the update. Asking "discard changes?" at that point would be misleading, because the changes are not being discarded. So I add a `saving` flag. It is set after all validation in `tv_save` and before any of the three request paths, and cleared in `showErrorViewToast`. The presenter probably reports both upload and update failures through that method, since it already hides the loading dialog for exactly that purpose. I have updated its comment to say it also ends the saving state. After a failure the form is still dirty and not saving, so back asks again, which is right because nothing was stored. After success, `responseUpdateStore` calls `finish()` directly, so the flag never matters there.

Setting the flag only after the validation returns is deliberate. A tap on save that stops at "请选择门店营业时间" or any of the other toasts sends nothing, so the edits are still at risk and back should still prompt. Putting the assignment after `bean.setStore_close_at(closeTime)` covers all three branches that follow: no logo, remote logo and local logo. I do not have to touch each call site.

I considered skipping the request when save is tapped on an unchanged form. That would change what the save button does today. It always sends the update and then posts `StoreEvent`, which other screens may rely on to refresh, so I leave save alone. I also considered snapshotting in `onResume` or on each focus change, but only the arrival state is meaningful. Re-snapshotting would forget edits the user made before switching apps.

On recreation, `initData` probably runs again from `onCreate`, reading the same bean and taking a fresh snapshot from it. The EditTexts then restore the user's text afterwards in the framework's state restore, so a rotated form with edits still compares as dirty against the bean-derived baseline. That is the behaviour I want. `coImagePath` and the `tvTime` text are plain state and are probably reset by recreation. That is an existing limitation, and this change neither fixes nor worsens it.

A concrete case helps. Take a store with mobile "13800000000", hours "09:00-18:00", booking window 7, same-day booking on and auto-confirm off. `initView` shows "09:00-18:00", "13800000000" and "7", with `rbDay1` and `rbAuto2` checked, and the snapshot records exactly that. If the user changes the window to "14" and presses back, today the activity finishes and "14" is gone. With the change, `hasUnsavedChanges` sees "7" against "14" and the prompt appears. If the user instead opens the screen and presses back immediately, every field matches and `super.onBackPressed()` runs as before.

A second case: a store with an empty mobile and no logo. The snapshot has an empty time, phone and window, all radios unchecked, and "" for the logo after normalisation. Picking a photo and deleting it leaves `coImagePath` at "" and the radios untouched, so back closes without asking. Picking "no" for same-day booking flips `rbDay2` to true, and back now asks.

The booking window watcher in `initListener` clears any text starting with "0". Typing "0" into an empty field therefore leaves it empty, which matches the baseline and counts as no change. That is consistent, because nothing the user sees has changed. Other paths out of the screen, such as a title-bar arrow if the layout has one, probably go through `onBackPressed` in the base activity, but that still has to be checked. If one calls `finish()` directly, it would bypass the prompt.

Tests should pin down four things. An untouched form leaves on back. Each single field change, including each of the four radio buttons and the logo being picked or deleted, triggers the prompt. The null-versus-empty logo case does not. And after save passes validation, back leaves without a prompt until a failure reaches `showErrorViewToast`, after which it prompts again. It is also worth checking that "继续编辑" keeps every field as it was and that "放弃" finishes without posting `StoreEvent`.

@@ -10,7 +10,9 @@
 package com.solbenix.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -111,6 +113,30 @@
     private String openTime;
     private String closeTime;
 
+    /**
+     * The form as initView left it, captured once in initData. onBackPressed compares the current
+     * views against these values to decide whether leaving would discard edits.
+     */
+    private String originalImagePath;
+    private String originalTime;
+    private String originalPhone;
+    private String originalDay;
+    private boolean originalDay1;
+    private boolean originalDay2;
+    private boolean originalAuto1;
+    private boolean originalAuto2;
+
+    /**
+     * True from the moment tv_save sends a request until showErrorViewToast reports a failure;
+     * back then leaves without asking, since the edits are already on their way.
+     */
+    private boolean saving;
+
+    /**
+     * The discard prompt, kept so a second back press while it shows does not open another one.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_edit;
@@ -132,6 +158,9 @@
         // initView leaves every view at its layout default.
         bean = (ServiceConfigBean) getIntent().getSerializableExtra("data");
         initView();
+        // Snapshot the views, not the bean: initView shows a window of 0 as empty and clears the
+        // time, phone and radios for a store without a mobile number.
+        captureOriginalState();
         initListener();
         setKeyboardShow(this);
     }
@@ -228,7 +257,9 @@
     }
 
     public void showErrorViewToast(String message) {
-        // Dismisses the upload dialog so a failed request does not leave it showing.
+        // Dismisses the upload dialog so a failed request does not leave it showing, and ends the
+        // saving state so back asks again before discarding the edits that were not stored.
+        saving = false;
         hideLoading();
         ToastUtils.showLongToast(message);
     }
@@ -274,6 +305,9 @@
                 bean.setBooking_auto_confirmed(rbAuto1.isChecked());
                 bean.setStore_open_at(openTime);
                 bean.setStore_close_at(closeTime);
+
+                // Every check has passed and one of the requests below is about to be sent.
+                saving = true;
 
                 // No logo selected, or deleted with img_delete: the update is sent without calling
                 // setLogo.
@@ -344,6 +378,80 @@
     }
 
     /**
+     * Records the form exactly as initView filled it, so later checks compare against what the
+     * user saw on arrival.
+     */
+    private void captureOriginalState() {
+        originalImagePath = emptyIfNull(coImagePath);
+        originalTime = tvTime.getText().toString();
+        originalPhone = ibetPhone.getText().toString();
+        originalDay = ibetDay.getText().toString();
+        originalDay1 = rbDay1.isChecked();
+        originalDay2 = rbDay2.isChecked();
+        originalAuto1 = rbAuto1.isChecked();
+        originalAuto2 = rbAuto2.isChecked();
+    }
+
+    /**
+     * Whether any field differs from the captured state. A null and an empty logo path both mean
+     * "no logo", so picking and then deleting a logo on a store without one is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalImagePath, emptyIfNull(coImagePath))) {
+            return true;
+        }
+        if (!TextUtils.equals(originalTime, tvTime.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalPhone, ibetPhone.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDay, ibetDay.getText().toString())) {
+            return true;
+        }
+        // All four are compared because a store without settings starts with every radio
+        // unchecked, and choosing "no" must count as a change.
+        return rbDay1.isChecked() != originalDay1
+                || rbDay2.isChecked() != originalDay2
+                || rbAuto1.isChecked() != originalAuto1
+                || rbAuto2.isChecked() != originalAuto2;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one whose save is already in flight, leaves as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃修改确认弹框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("门店信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 拍照 或相册弹框
      */
     private void dialogPhotoCamera() {
